On the reference image painter, the brush and the eraser share a single stroke weight. If the user sets a thin brush and then widens the eraser to clear a large area, the brush is just as wide when they return to painting, so they must find the old size again after every correction.

The brush and the eraser should each remember their own weight, and the seekbar should show the weight in use. Until the user picks an eraser weight, the eraser should keep following the brush as it does today. Both weights should survive activity recreation. The 5 to 100 range stays.

The stroke weight has exactly one route to the board. `onProgressChanged` clamps the progress and passes it to `paintBoardView.setStrokeWeight`, without regard to whether the board is painting or erasing. The four callbacks that change the mode, `onClickBoardPlayerType`, `onClickEraserButton`, `onClickColorItem` and `setCustomColor`, call `setPaintMod` and never touch the weight. The seekbar position is therefore the only record of the weight, and it belongs to both modes at once.

That is awkward because the two jobs want different sizes. Fine work needs a thin brush, while clearing a mistake is quicker with a wide eraser. Today each correction costs two extra trips to the seekbar, and the second one is a guess at the previous value, since nothing remembers it.

Take a brush at 20. The user taps the eraser, drags to 80 and taps the eraser again to paint. Under the present lines, that last tap only calls `setPaintMod` with `PAINT`, so the last weight sent to the board is still 80 dp and the seekbar still reads 80. With separate weights, the drag stores 80 for the eraser only. The last tap sets the seekbar back to 20, and its listener sends 20 dp to the board. The next tap on the eraser brings 80 back.

I need two pieces of state: the mode the activity last asked for, and a weight for each of the two modes. The weights go into a small nested class, `StrokeWeights`, because the rules for following, choosing, saving and restoring are plain logic that can be tested without inflating the activity. The mode is a field that starts at `PAINT`. The board probably starts in that mode too, which is worth confirming in the board view.

I considered remembering a weight for every `DrawTool` as well. That would change what happens when a user goes from one drawing tool to another, where a shared size is reasonable, and the activity would have to know which tool the board starts with. The complaint is about painting against erasing, so two weights are enough. Any `PaintMode` other than `ERASER` uses the brush weight.

The eraser weight is nullable, and null means that the user has never picked one. In that case the eraser takes the brush weight, which is what happens today. With a brush at 40 and no eraser choice, the eraser works at 40, and if the brush moves to 60 the eraser follows to 60. The first drag in eraser mode ends the following. A fixed default for the eraser would surprise people who never open the seekbar in eraser mode.

All mode changes go through one function, `switchPaintMode`, which records the mode, calls `setPaintMod` and then moves the seekbar to that mode's weight. Setting the mode first matters if the board keeps a separate paint per mode, because the weight then lands on the right one. Moving the seekbar instead of calling the board directly means that the thumb, the label, the preview and the board all change through the same listener and cannot disagree.

Going through the seekbar has another useful effect. The platform's `SeekBar` does not call its listener when the progress it is given equals the current one. For this reason I store the starting progress exactly as the seekbar reports it, without clamping. A user who never touches the weight can then switch modes freely without any new `setStrokeWeight` call, and the board keeps whatever default it starts with. If that raw value is below 5 and has to be applied later, the listener clamps it as it does any other value.

The listener must now tell a choice from a display change. It already receives `fromUser`, so only a progress change that comes from the user is written to `StrokeWeights`. Without that check, restoring the view state would look like a choice and overwrite a stored weight. The clamp still writes the safe value back to the seekbar. A drag to 2 in eraser mode stores 5 for the eraser, sends 5 dp to the board and leaves the brush weight alone, whereas today the same drag leaves the brush at 5 as well.

Recreation needs care, because `SeekBar` saves its own progress along with the view hierarchy. If the activity is recreated while erasing at 80, the seekbar comes back at 80, but the new activity starts in `PAINT`, so the brush would inherit the eraser's weight. I therefore save both weights in `onSaveInstanceState` and restore them in `onRestoreInstanceState` after the call to super. Restoring in `onCreate` would be too early, since the view state is applied later and would move the thumb again. I do not restore eraser mode itself, because the menu and board are built afresh.

The setup order also matters. `initView` registers the activity as the menu's listener, and the menu may well call back while it is being configured. A mode change at that point would read the weights, so they must exist by then. I move the seekbar setup into its own function and call it as the first step of `initView`, before `setListener`. The clipping, padding and rotation lines keep their order inside that function, next to the preview clipping that belongs with them.

Nothing changes in how callers reach this class. The color picker fragment calls `setCustomColor(color, true)`, and that signature stays. The one difference is that picking a custom color while erasing now returns to the brush weight as well as to paint mode, and palette colors and drawing tools do the same. In `onClickEraserButton` the decision still rests on the mode passed in, and any mode other than paint or eraser is still ignored.

Tests of `StrokeWeights` should pin down that the eraser follows the brush until it gets its own weight, that setting either weight afterwards leaves the other alone, and that a save and restore keeps both values. They should also cover the case where no eraser weight was saved, which must come back as following and not as zero. An activity test should run the 20 and 80 sequence through the menu callbacks and check the seekbar progress after each step. A recreation test should start from eraser mode and expect the brush weight on the seekbar.

The remaining risk is in the board view. I assume that `setStrokeWeight` affects only strokes drawn afterwards. Today's seekbar already changes the weight between strokes, so this is probably so, but it should be checked by erasing widely, returning to the brush and using undo. If the seekbar is open when the mode changes, it stays open and its thumb moves to the other weight, which shows the user that the two sizes are separate.

@@ -4,7 +4,8 @@
  * launches it through ResultContract, which flattens Params into intent extras. initView reads
  * those extras back to set the background, load the draw-area bitmap through DrawAreaLayerTarget
  * once layout is done, and apply the ratio. The paint menu's callbacks route undo, redo, tool,
- * eraser, color and stroke weight to paintBoardView. onClickCompleteButton writes the bitmaps to
+ * eraser, color and stroke weight to paintBoardView. The brush and the eraser each keep their own
+ * stroke weight, and the seekbar shows the one in use. onClickCompleteButton writes the bitmaps to
  * files and sets the result intent that parseResult turns back into Params.
  */
 package com.talribex.community.createPost.velmeZa
@@ -62,6 +63,17 @@
          * Lower bound of the stroke weight in dp; the seekbar value is clamped to 5..100.
          */
         private const val MIN_PROGRESS = 5
+        /**
+         * Upper bound of the stroke weight in dp.
+         */
+        private const val MAX_PROGRESS = 100
+
+        /**
+         * Saved state keys of StrokeWeights. The eraser key is absent while the eraser follows the
+         * brush.
+         */
+        private const val STATE_BRUSH_WEIGHT = "state_brush_weight"
+        private const val STATE_ERASER_WEIGHT = "state_eraser_weight"
 
         /**
          * File name prefixes; each save appends a millisecond timestamp and ".png".
@@ -149,6 +161,56 @@
     }
 
     /**
+     * Stroke weights in dp, one for the brush and one for the eraser. The eraser follows the brush
+     * until the user picks a weight for it. initialWeight is the brush weight before any choice.
+     */
+    internal class StrokeWeights(initialWeight: Int) {
+        private var brushWeight: Int = initialWeight
+
+        /**
+         * Null until the user picks a weight in eraser mode.
+         */
+        private var eraserWeight: Int? = null
+
+        /**
+         * Every mode other than ERASER uses the brush weight.
+         */
+        fun weightFor(paintMode: PaintMode): Int {
+            return if (paintMode == PaintMode.ERASER) {
+                eraserWeight ?: brushWeight
+            } else {
+                brushWeight
+            }
+        }
+
+        /**
+         * Stores the weight the user picked in paintMode; the other weight is left alone.
+         */
+        fun setWeight(paintMode: PaintMode, weight: Int) {
+            if (paintMode == PaintMode.ERASER) {
+                eraserWeight = weight
+            } else {
+                brushWeight = weight
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_BRUSH_WEIGHT, brushWeight)
+            eraserWeight?.let { outState.putInt(STATE_ERASER_WEIGHT, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            brushWeight = savedState.getInt(STATE_BRUSH_WEIGHT, brushWeight)
+            // A missing eraser weight means the eraser still follows the brush.
+            eraserWeight = if (savedState.containsKey(STATE_ERASER_WEIGHT)) {
+                savedState.getInt(STATE_ERASER_WEIGHT)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
      * Internal so DrawAreaLayerTarget can reach paintBoardView; assigned in onCreate before
      * initView touches it.
      */
@@ -159,6 +221,17 @@
      * and seeds the custom color picker.
      */
     private var selectedColor: Int? = VelmeZaErrorPresenter.ARTWORK_PALETTE.firstOrNull()
+
+    /**
+     * Mode last set on the board through switchPaintMode. It decides which stroke weight the
+     * seekbar shows and changes.
+     */
+    private var activePaintMode: PaintMode = PaintMode.PAINT
+
+    /**
+     * Assigned in setUpStrokeWeightSeekbar, before any menu callback can switch the mode.
+     */
+    private lateinit var strokeWeights: StrokeWeights
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -171,11 +244,23 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        strokeWeights.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the seekbar's own progress, which is the eraser weight if the activity was
+        // recreated while erasing. The new board starts in paint mode, so the weight of the active
+        // mode is shown again afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        strokeWeights.restoreFrom(savedInstanceState)
+        showActiveStrokeWeight()
+    }
+
     private fun initView() {
-        binding.paintStrokeWeightProgressDisplayView.clipToRoundedOutline(
-            ScreenUtils.dpToPx(16)
-        )
-        binding.strokeWeightProgressView.clipToOutline()
+        // Comes before setListener, because a mode change from the menu reads the stroke weights.
+        setUpStrokeWeightSeekbar()
 
         binding.paintMenuView.setListener(this)
         // A missing extra leaves the draw area enabled.
@@ -226,6 +311,19 @@
                 binding.paintMenuView.isSelectedPenWeight = false
             }
         }
+    }
+
+    /**
+     * Prepares the seekbar, its size preview and the stroke weights behind them.
+     */
+    private fun setUpStrokeWeightSeekbar() {
+        // The raw progress is kept, so switching modes before any choice leaves the seekbar, and
+        // with it the board's weight, untouched.
+        strokeWeights = StrokeWeights(binding.painterSeekbar.progress)
+        binding.paintStrokeWeightProgressDisplayView.clipToRoundedOutline(
+            ScreenUtils.dpToPx(16)
+        )
+        binding.strokeWeightProgressView.clipToOutline()
         binding.seekbarContainerView.clipToRoundedOutline(ScreenUtils.dpToPx(8))
         // Padding is in raw pixels, not dp.
         binding.painterSeekbar.setPadding(10,0,10,0)
@@ -244,17 +342,14 @@
                 // Clamps to 5..100 and writes the value back, so a drag below 5 snaps the thumb to
                 // 5. For example, progress 2 gives a 5 dp stroke, a "5" label and a 5 dp preview.
                 // The repeated callback with the clamped value changes nothing further.
-                val safeProgress = minOf(maxOf(progress, MIN_PROGRESS), 100)
+                val safeProgress = progress.coerceIn(MIN_PROGRESS, MAX_PROGRESS)
+                // Only a change made by the user is a choice. Mode switches and state restoration
+                // also move the thumb, and they must not overwrite a stored weight.
+                if (fromUser) {
+                    strokeWeights.setWeight(activePaintMode, safeProgress)
+                }
                 seekBar?.progress = safeProgress
-                binding.paintBoardView.setStrokeWeight(ScreenUtils.dpToPx(safeProgress).toFloat())
-                binding.strokeWeightProgressTextView.text = getString(
-                    R.string.domo_progress_text,
-                    safeProgress
-                )
-                binding.strokeWeightProgressView.updateLayoutParams {
-                    width = ScreenUtils.dpToPx(safeProgress)
-                    height = ScreenUtils.dpToPx(safeProgress)
-                }
+                applyStrokeWeight(safeProgress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -268,6 +363,40 @@
         })
     }
 
+    /**
+     * Sends a weight in dp to the board and updates the label and the size preview to match.
+     */
+    private fun applyStrokeWeight(weight: Int) {
+        val weightPx = ScreenUtils.dpToPx(weight)
+        binding.paintBoardView.setStrokeWeight(weightPx.toFloat())
+        binding.strokeWeightProgressTextView.text = getString(
+            R.string.domo_progress_text,
+            weight
+        )
+        binding.strokeWeightProgressView.updateLayoutParams {
+            width = weightPx
+            height = weightPx
+        }
+    }
+
+    /**
+     * Moves the seekbar to the weight of the active mode. The seekbar listener then applies it; an
+     * unchanged progress triggers no callback, so the board keeps its weight.
+     */
+    private fun showActiveStrokeWeight() {
+        binding.painterSeekbar.progress = strokeWeights.weightFor(activePaintMode)
+    }
+
+    /**
+     * Sets the board's mode and brings back the stroke weight that belongs to it. Every mode change
+     * goes through here, so the seekbar always shows the weight in use.
+     */
+    private fun switchPaintMode(paintMode: PaintMode) {
+        activePaintMode = paintMode
+        binding.paintBoardView.setPaintMod(paintMode)
+        showActiveStrokeWeight()
+    }
+
     override fun onClickRedoButton() {
         binding.paintBoardView.undoManager.redo()
     }
@@ -277,11 +406,12 @@
     }
 
     /**
-     * Choosing a tool also leaves eraser mode.
+     * Choosing a tool also leaves eraser mode and returns to the brush weight, which all tools
+     * share.
      */
     override fun onClickBoardPlayerType(playerType: DrawTool) {
         binding.paintBoardView.setTargetPlayerType(playerType)
-        binding.paintBoardView.setPaintMod(velmeza.PaintMode.PAINT)
+        switchPaintMode(velmeza.PaintMode.PAINT)
     }
 
     override fun onClickCancelButton() {
@@ -337,11 +467,11 @@
         // Toggles between paint and eraser; any other mode is left as it is.
         when (boardPlayerPaintMod) {
             velmeza.PaintMode.PAINT -> {
-                binding.paintBoardView.setPaintMod(velmeza.PaintMode.ERASER)
+                switchPaintMode(velmeza.PaintMode.ERASER)
             }
 
             velmeza.PaintMode.ERASER -> {
-                binding.paintBoardView.setPaintMod(velmeza.PaintMode.PAINT)
+                switchPaintMode(velmeza.PaintMode.PAINT)
             }
 
             else -> {
@@ -378,19 +508,21 @@
             ).show(supportFragmentManager, "")
             return
         } else {
-            // A palette color is applied and the board goes back to paint mode.
+            // A palette color is applied and the board goes back to paint mode and the brush
+            // weight.
             setSelectedColor(newColor)
-            binding.paintBoardView.setPaintMod(velmeza.PaintMode.PAINT)
+            switchPaintMode(velmeza.PaintMode.PAINT)
         }
     }
 
     /**
      * Applies colorRes as the custom color. With deselectCustomColor the menu clears its
      * selection; otherwise the custom color stays selected only if a color was already selected.
-     * The board's paint color changes either way.
+     * The board's paint color changes either way, and the board returns to paint mode with the
+     * brush weight.
      */
     fun setCustomColor(colorRes: Int, deselectCustomColor: Boolean) {
-        binding.paintBoardView.setPaintMod(velmeza.PaintMode.PAINT)
+        switchPaintMode(velmeza.PaintMode.PAINT)
         if (deselectCustomColor) {
             binding.paintMenuView.selectedColor = null
         } else {
